The SmoothCheckBox styleable check only verifies the six index constants the test names by hand. If the styleable array gains an entry, or a new index constant appears, the test keeps passing without looking at it. Two constants sharing an index also go unnoticed, and nothing checks that the array's entries are app attrs at all, since the id test skips styleable entirely. The test should discover every SmoothCheckBox index constant by itself. Each constant should pick the attr named after it, every array entry should be claimed exactly once, and every entry should sit in the attr block.

Today the styleable test reads `R.styleable.SmoothCheckBox` and makes six fixed comparisons: each known index constant must select the matching `R.attr` id. It then checks that the array is strictly ascending. Both checks are useful, but they are closed. They only see what the test author listed. The id test is no help here, because it skips `R.styleable.class` on purpose: that class holds an int array, and `getInt` cannot read an array.

This leaves three gaps. First, the array can grow without the test noticing. Suppose a seventh attr joins the styleable with its own index constant. The six fixed comparisons still hold, the ascending loop still passes, and the seventh pairing is never checked. Second, two index constants could hold the same value, for example both equal to 2. Whichever one is not among the six listed goes unchecked, and even a listed pair passes as long as each picks an equal id. Third, an entry of the array could be any int at all. The ascending rule only fixes its order, not that it is an app attr.

I want a second test that drives itself by reflection, in the same spirit as the id test. It walks the declared fields of `R.styleable.class` and keeps only those whose type is `int.class` and whose name starts with `SmoothCheckBox_`. The type filter skips the int array itself, which is the same thing that forced the id test to skip styleable. Keeping the trailing underscore in the prefix stops an unrelated styleable whose name merely begins with the same word from being swept in. For each constant I strip the prefix and look the remainder up with `R.attr.class.getDeclaredField`. The attr's value must equal `attrs[index]`. If no attr carries that name, `getDeclaredField` throws `NoSuchFieldException`, which the test declares, so a misnamed constant fails rather than being silently skipped. That rests on every attr in this styleable being an app attr named plainly. That is probably true, since all six listed ones are, but a framework attr here would need a different lookup.

To tie constants to array entries I keep a `boolean[] covered` the length of the array. Each constant must be in range, checked with `index >= 0 && index < attrs.length`, before I touch `covered[index]`. Otherwise an out-of-range constant would surface as an `ArrayIndexOutOfBoundsException` instead of a readable message. The constant must also not land on a slot already claimed, and `assertFalse` states that most directly. That needs a new static import next to the existing `assertEquals` and `assertTrue`. After the loop, every slot must be covered. Together these give a one-to-one match between index constants and array entries.

The same final loop checks that each entry sits in the attr block. I take the block from `R.attr.color_checked >>> 16`, the same shift the id test uses: an id of the form 0x7f0b0001 gives 0x7f0b. Then every `attrs[index] >>> 16` must equal it. Comparing against the block rather than just the package byte is stricter, and it matches how the id test already treats each type.

I keep the six hand-written comparisons rather than folding them into the new test. They name the attrs the widget actually reads, so they would still fail if reflection somehow found nothing. A styleable with no matching constants would otherwise pass the new test only when the array is also empty. The strict ascending loop stays exactly as it is.

To see the difference, take a seven-entry array where only six constants exist. Today both the fixed comparisons and the ascending loop pass. With the new test, `covered[6]` stays false, and the failure reads "SmoothCheckBox attr at 6 has no index constant". Now take two constants both holding 2 and none holding 5. Today this passes whenever the unlisted one is the duplicate. The new test fails at the second of them with "shares its index with another constant", and slot 5 is left uncovered.

Two comments go stale once this exists. The file header describes what the tests check, so it should mention the one-to-one cover and the attr block. The remark in the id test about skipping styleable should point out that its index constants are now checked separately, so nobody reads the skip as a blind spot. No production code changes, and nothing outside the test depends on these method names.

@@ -1,12 +1,14 @@
 /*
  * Uses reflection over R's nested classes to check that every resource id sits in the app package
  * and in a 16-bit block owned by exactly one type, with no id used twice. It also checks that each
- * SmoothCheckBox index constant picks its matching attr from the styleable array, and that this
+ * SmoothCheckBox index constant picks its matching attr from the styleable array, that every entry
+ * of this array is picked by exactly one index constant and lies in the attr block, and that the
  * array is strictly ascending.
  */
 package com.example.livetvseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,7 +28,8 @@
     public void everyIdLiesInItsTypeBlockAndNoIdRepeats() throws IllegalAccessException {
         Map<Integer, String> typeByBlock = new HashMap<>();
         Set<Integer> ids = new HashSet<>();
-        // Styleable is skipped because its fields include int arrays, which getInt cannot read.
+        // Styleable is skipped because its fields include int arrays, which getInt cannot read. Its
+        // int index constants and the attrs they pick are checked separately below.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -70,4 +73,33 @@
             assertTrue("SmoothCheckBox attrs are not ascending at " + index, attrs[index - 1] < attrs[index]);
         }
     }
+
+    @Test
+    public void everySmoothCheckBoxIndexNamesItsAttrAndCoversTheArray()
+            throws IllegalAccessException, NoSuchFieldException {
+        String prefix = "SmoothCheckBox_";
+        int[] attrs = R.styleable.SmoothCheckBox;
+        boolean[] covered = new boolean[attrs.length];
+        // Any attr id fixes the attr block, in the same way as the first field does in the id test.
+        int attrBlock = R.attr.color_checked >>> 16;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Only int fields are index constants, so the int array itself is skipped here.
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            String name = field.getName();
+            int index = field.getInt(null);
+            assertTrue(name + " lies outside the attrs array", index >= 0 && index < attrs.length);
+            assertFalse(name + " shares its index with another constant", covered[index]);
+            covered[index] = true;
+            // getDeclaredField throws if no attr carries the suffix, which fails the test.
+            Field attr = R.attr.class.getDeclaredField(name.substring(prefix.length()));
+            assertEquals(name + " picks the wrong attr", attr.getInt(null), attrs[index]);
+        }
+        for (int index = 0; index < attrs.length; index++) {
+            assertTrue("SmoothCheckBox attr at " + index + " has no index constant", covered[index]);
+            assertEquals("SmoothCheckBox attr at " + index + " lies outside the attr block",
+                    attrBlock, attrs[index] >>> 16);
+        }
+    }
 }
